The disc-moving recursion spells out the single-disc case as its own branch, repeating the move and the log lookup of the general case. The recursion should run as one path while keeping the same moves, in the same order, with the same log messages.

Today moveDiscs returns early when discs is below 1. It then splits into two branches. For exactly one disc it calls move(fromStack, toStack), fetches a Log from LogFactory and logs "Moving one disc from ...". For more discs it recurses with discs - 1 onto tmp, makes the same move, fetches the Log again, logs "Moving disc from ..." and recurses with discs - 1 from tmp onto toStack. The single-disc branch is not needed. With discs at 1, both recursive calls in the general branch get 0, hit the discs < 1 guard and return without doing anything. The general branch on its own already does exactly what the special case does, apart from the log text.

I fold both branches into the general path. The move call and the log lookup then appear only once. The one real difference between the branches is the log text, and TestSolveProblem records Tower's log, so the text must stay word for word. I keep it by choosing the message prefix on discs == 1 inside the single info call. I considered a shared static Log field, but it would change when the logger is obtained relative to the test's recorder. It also isn't needed, because only one lookup remains once the branches merge.

The order within each call stays the same: the recursion onto tmp, then the physical move, then the log line, then the recursion onto toStack. For one disc from 0 to 2, the code today calls move(0,2) and logs "Moving one disc from 0 to 2". The merged code calls moveDiscs(0, ...), which returns, then move(0,2) and the same log line, then another moveDiscs(0, ...) that returns. For two discs from 0 to 2, both versions give move(0,1), move(0,2), move(1,2), with the messages "one disc", "disc", "one disc" in that order.

A single disc now costs two extra recursive calls that return at once, which doesn't matter next to the physical moves. The comment explaining the parking scheme moves out of the removed else block and gains a sentence on why one disc needs no special case. A test should pin down the full sequence of log lines for one, two and three discs, which is 1, 3 and 7 entries.

@@ -214,21 +214,15 @@
 		if (discs < 1) {
 			return;
 		}
-		if (discs == 1) {
-			move(fromStack, toStack);
-			Log log = LogFactory.getLog(Tower.class);
-			log.info("Moving one disc from " + fromStack + " to " + toStack);
-
-		} else {
-			// Parks the n-1 smaller discs on tmp by swapping the target and temporary roles, moves
-			// the largest, then brings the n-1 onto toStack. For 2 discs from 0 to 2 this gives
-			// move(0,1), move(0,2), move(1,2).
-			moveDiscs(discs - 1, fromStack, toStack, tmp);
-			move(fromStack, toStack);
-			Log log = LogFactory.getLog(Tower.class);
-			log.info("Moving disc from " + fromStack + " to " + toStack);
-			moveDiscs(discs - 1, tmp, fromStack, toStack);
-		}
+		// Parks the n-1 smaller discs on tmp by swapping the target and temporary roles, moves
+		// the largest, then brings the n-1 onto toStack. For 2 discs from 0 to 2 this gives
+		// move(0,1), move(0,2), move(1,2). A single disc leaves both recursive calls with 0
+		// discs, so they return at once and only the direct move remains.
+		moveDiscs(discs - 1, fromStack, toStack, tmp);
+		move(fromStack, toStack);
+		Log log = LogFactory.getLog(Tower.class);
+		log.info((discs == 1 ? "Moving one disc from " : "Moving disc from ") + fromStack + " to " + toStack);
+		moveDiscs(discs - 1, tmp, fromStack, toStack);
 	}
 	
 	/**
